The counter can only hide every leading zero, or show all cells in MODE_ALL. There is no way to keep a fixed number of low digits visible, as a clock or stage counter does with "05", while still hiding the rest. Callers need a settable minimum count of shown digits.

Update writes the digits into the cells from the last cell backwards and counts the zeros before the first non-zero digit into iONum. setNumFresh then hides the first iONum cells in every mode except MODE_ALL. The only limit on iONum is the all-zero case: when iONum equals iLength it is lowered by one, so a single 0 stays visible. That leaves two choices, showing as few digits as possible or showing every cell. A four-cell counter cannot show 5 as "05".

The all-zero rule is already a minimum of one visible digit, so I make that minimum a field, iMinDigits, with a default of 1, and a public setter, setNumMinDigits. Update then caps iONum at iLength - iMinDigits. A new mode constant would not do the job, because the alignment modes stay independent of padding: a padded counter can still be left-, right- or mid-aligned. setNumFresh needs no change, because it already lays out and hides cells by iONum alone, so MODE_LEFT starts the padded digits at fX and MODE_MID centres them correctly. MODE_ALL ignores iONum, so it still shows every cell.

The setter clamps its value into 1..iLength. A value of 0 would make a zero value show nothing, and a value above iLength would make iONum negative. Like the other setters, it does not refresh the layout. The change shows only at the next Update, as the class comment says, and I note this in the setter's javadoc. With the default of 1, the new cap matches the old rule exactly. For four cells and value 0, iONum counts to 4 and is capped to 3 under both. For value 12 it counts to 2, below the cap of 3, so nothing changes. Even a zero-length counter keeps its old result of -1. The callers create counters and call Update without the setter, so they get what they get today.

Examples with four cells: value 5 with a minimum of 2 gives iONum 3 today and shows "5". Under the new cap (4-2=2) it gives iONum 2 and shows "05". Value 120 with a minimum of 2 counts iONum 1, which is below the cap, so it still shows "120". A test should pin down these cases, the default behaviour for 0, and the clamping of the setter at both ends.

@@ -30,6 +30,11 @@
 	 * Number of leading cells treated as hidden zeros; Update sets it and setNumFresh reads it.
 	 */
 	private int iONum;
+	/**
+	 * Minimum number of trailing cells kept visible even when they hold leading zeros; 1 keeps a
+	 * single 0 for an all-zero value.
+	 */
+	private int iMinDigits=1;
 	private boolean bHideFlag;
 	/**
 	 * Only the first iLength cells are created; the rest stay null and are never reached, because
@@ -93,9 +98,10 @@
 	    		bFlag=true;
 	    	}
 	    }
-	    // An all-zero value would hide every cell, so one cell is kept visible to show a single 0.
-	    if(this.iONum==iLength)
-	    	this.iONum--;
+	    // Keeps at least iMinDigits trailing cells visible; with the default of 1 an all-zero
+	    // value still shows a single 0.
+	    if(this.iONum>iLength-this.iMinDigits)
+	    	this.iONum=iLength-this.iMinDigits;
 	    this.setNumFresh();
 	}
 	public void setNumFresh(){
@@ -162,6 +168,17 @@
 		this.iMode=iMode;
 	}
 	/**
+	 * Sets how many low digits stay visible as zeros, clamped to 1..iLength; takes effect at the
+	 * next Update.
+	 */
+	public void setNumMinDigits(int iMin){
+		if(iMin<1)
+			iMin=1;
+		if(iMin>iLength)
+			iMin=iLength;
+		this.iMinDigits=iMin;
+	}
+	/**
 	 * Changes existing cells only and does not redo the layout; call Update or setNumFresh
 	 * afterwards.
 	 */
